An emergency in progress on the emergency-call screen does not survive the screen being recreated, for example on rotation or after the system reclaims the app's process. A running countdown is silently dropped and the screen returns to its idle state, so the call never goes out. A half-filled message popup disappears along with the typed message, the edited location and the chosen patient. On an emergency screen this loses the call without telling anyone. The pending emergency should be kept across recreation: the countdown resumes, and an open popup comes back as the user left it.

Everything that makes up a pending emergency lives only in instance fields. These are thisPatient, message, location, countText, the Timer, and a local AlertDialog built inside onActivityResult. There is no onSaveInstanceState. When the system recreates the activity, onDestroy runs. It stops the timer, which also puts countText back to 5, and drops any posted runnables. The new instance then goes through onCreate with none of that state. Because onCreate never calls toggleLayout(true), the fresh screen shows the idle layout. A countdown that was three seconds from placing the call is gone, and nothing tells the user.

The popup is worse off. It is an AlertDialog created in onActivityResult and held only in a local variable. On recreation it is torn down with the old window, and nothing rebuilds it. The patient from the picker, the typed message and the edited location are all lost. The picker itself is also exposed. buttonPatientList opens DashBoardPatientActivity over this screen. If this screen is recreated while the picker is up, the result arrives at an instance whose thisPatient is null. A 20001 result then takes the "no patient held" branch and hides the picker button, even though the user had picked a patient before.

The fix is to write the pending emergency into the saved-instance Bundle and restore it in onCreate. I store the patient, which is already read with getParcelableExtra and so is probably Parcelable. I also store message and location, whether the countdown layout is up, whether the timer is running, countText, the text currently shown in countDownText, and, when the popup is showing, its message, its location and whether its picker button was hidden. That covers both rotation and process death. I prefer this to declaring configChanges in the manifest or keeping the timer in a retained object. Those only cover rotation and would leave process restoration as broken as it is now.

To rebuild the popup, its construction has to be callable from somewhere other than onActivityResult. I move inflation, view lookup, patient/MRN visibility, field prefill and the two button listeners into a private showEmergencyPopup. It takes the starting message text, the starting location text, and a hidePicker flag. onActivityResult keeps only the decisions that depend on the result code. Result 20000 takes the patient from the extra. Result 20001 with no patient held creates an empty Patient and sets hidePicker. Either way it calls showEmergencyPopup with an empty message and Session.getLocation(). The visible outcome for each result code is the same as today. With hidePicker set, both the picker button and the MRN label are hidden, and getMrn is not called on the empty Patient. Otherwise the MRN label is shown when the MRN is non-empty and its text is set.

The method keeps the dialog and its two EditTexts in fields, along with the hidePicker flag, so onSaveInstanceState can read what the user typed. I decide whether the popup is open with emergencyPopup.isShowing(). Send and the patient-list button both dismiss the dialog, so neither needs to clear the field. A dismissed popup is simply not saved. The Cancel/Skip/countdown layout and the popup never show together, because Send dismisses the popup before toggleLayout(true). That lets restoration pick one of the two.

For the countdown, I don't infer "is the countdown up" from emergencyCountdownLayout's visibility. The layout file's default visibility would then decide the answer on the first save. Instead toggleLayout records its argument in a countdownShown field. That field and timer != null are saved separately, because emergencyAction can leave the countdown layout up with no timer. When the socket is not connected, emergencyAction calls stopTimerTask, shows the toast, and leaves the layout as it is so Skip can be pressed again. In that state countDownText still shows "0" while countText has gone back to 5. So I save the displayed text and put it back instead of starting a new countdown. A running countdown is resumed by setting countText from the bundle and calling startTimer. On a fresh instance timer is null, so stopTimerTask inside startTimer leaves the restored countText alone.

Here is an example with the present ticking. startTimer shows 5 right away. The task shows 5 at 100 ms and decrements to 4, then shows 4 at 1100 ms and decrements to 3. Suppose the screen rotates at about 1500 ms. Today the new instance shows the idle screen and no call is placed. With the change, the bundle holds countText 3. The new instance calls toggleLayout(true), startTimer displays 3 at once, the task shows 3 at 100 ms, and the countdown reaches 0 about three seconds later and calls emergencyAction. The user loses at most the part of a second that remained until the next tick, which is acceptable for this countdown.

A second example is the popup. The user picks a patient (result 20000), types a message, changes the location, and rotates. Today all three are gone and the screen is idle. With the change, the bundle has the patient, the message, the location and popupPickerHidden false. restoreEmergencyState calls showEmergencyPopup with those texts, and the MRN label is shown again from thisPatient. Restoring thisPatient also means a picker result that reaches a recreated instance sees the earlier patient again.

There is a race to close. onSaveInstanceState runs before onDestroy, and on recent platforms it runs after onStop. A tick posted in between could call emergencyAction on the dying instance and start CallConfirmationActivity. Meanwhile the saved state still says a countdown is running, so the new instance would count down again and place a second call. When isChangingConfigurations() is true the instance is about to be destroyed anyway. So after saving, I stop the timer and clear the handler's callbacks right there. I don't stop the timer on every save. onSaveInstanceState also runs when the user simply leaves the screen, and today the countdown deliberately keeps running then. For process death this race does not matter. Once emergencyAction has launched the confirmation screen, this activity is stopped again and saves fresh state with countdownShown false and thisPatient null.

onDestroy also gains a dismiss of the popup if it is still showing, so recreation tears the dialog down cleanly instead of leaking its window. The receiver registration in onResume/onPause is untouched. So is onBackPressed, and so are the network check and its toast in onActivityResult. On restore I don't redo the network check. The popup was already accepted once, and Send does not check the network either.

Some comments need updating. The header comment gains a sentence about the saved state. The countText field comment says the value is reset only by stopTimerTask and Cancel, and now it can also come from the saved state. The remark in emergencyAction that thisPatient is set in onActivityResult before the countdown starts now also covers restoration. Nothing public changes name or signature. Building the activity through Robolectric's setup() passes a null bundle and takes the old path. onPhoneClick is untouched.

A test should recreate the activity during a countdown and check three things. The countdown layout is visible, the displayed count continues from the saved value, and ShadowLooper advancement leads to emergencyAction only once. A second test should recreate while the popup is open after a 20000 result and check that the message, the location and the MRN label come back. A third should cover the socket-failure state, where the layout stays up showing "0" with no timer running.

@@ -5,7 +5,9 @@
  * five-second Timer whose ticks are posted to the main thread through the handler. When the count
  * reaches zero, or Skip is pressed, emergencyAction opens CallConfirmationActivity if the socket
  * is connected. Cancel stops the timer and clears the message and patient. A receiver registered
- * in onResume and removed in onPause plays a sound for new-message broadcasts.
+ * in onResume and removed in onPause plays a sound for new-message broadcasts. The picked patient,
+ * an open popup and a running countdown are kept in the saved instance state, so recreating the
+ * screen (rotation or a restart of the process) resumes the emergency where it stood.
  */
 package com.britevan.tiatele.activities;
 
@@ -59,7 +61,8 @@
     private int backButtonCount;
     /**
      * Seconds left on the countdown; it starts at 5, is decremented by the timer task, and is
-     * reset to 5 by stopTimerTask and by Cancel.
+     * reset to 5 by stopTimerTask and by Cancel. When a countdown is resumed after recreation it
+     * is taken from the saved state instead.
      */
     int countText = 5;
     Timer timer;
@@ -70,6 +73,35 @@
      */
     final Handler handler = new Handler();
     TextView countDownText;
+
+    /**
+     * Keys under which the pending emergency is kept in the saved instance state.
+     */
+    private static final String STATE_PATIENT = "emergency_patient";
+    private static final String STATE_MESSAGE = "emergency_message";
+    private static final String STATE_LOCATION = "emergency_location";
+    private static final String STATE_COUNTDOWN_SHOWN = "emergency_countdown_shown";
+    private static final String STATE_COUNTDOWN_RUNNING = "emergency_countdown_running";
+    private static final String STATE_COUNT = "emergency_count";
+    private static final String STATE_COUNT_TEXT = "emergency_count_text";
+    private static final String STATE_POPUP_VISIBLE = "emergency_popup_visible";
+    private static final String STATE_POPUP_MESSAGE = "emergency_popup_message";
+    private static final String STATE_POPUP_LOCATION = "emergency_popup_location";
+    private static final String STATE_POPUP_PICKER_HIDDEN = "emergency_popup_picker_hidden";
+
+    /**
+     * The last message popup built and its editable fields, so what the user has typed can be
+     * saved and the popup built again after recreation.
+     */
+    private AlertDialog emergencyPopup;
+    private EditText popupMessage;
+    private EditText popupLocation;
+    private boolean popupPickerHidden;
+
+    /**
+     * True while toggleLayout shows the countdown layout, with or without a running timer.
+     */
+    private boolean countdownShown;
 
     /**
      * A new receiver is built on every onResume and unregistered in onPause, so only one
@@ -121,7 +153,10 @@
             }
         });
 
-
+        // A recreated screen picks the pending emergency up where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreEmergencyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,77 +187,93 @@
                     Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View popupView = inflater.inflate(R.layout.popup_emergency_message, null);
-                    AlertDialog.Builder addAlertBuilder = new AlertDialog.Builder(this);
-                    addAlertBuilder.setView(popupView);
-                    final AlertDialog addAlertDialog = addAlertBuilder.create();
-                    addAlertDialog.show();
-                    Button btnSave = (Button) popupView.findViewById(R.id.buttonSend);
-                    Button buttonPatientList = popupView.findViewById(R.id.buttonPatientList);
-                    final EditText editMessage = popupView.findViewById(R.id.edit_message);
-                    final TextView editPatient = popupView.findViewById(R.id.edit_patient);
-                    final EditText editLocation = popupView.findViewById(R.id.edit_location);
-
+                    // Result 20000 carries the chosen patient in the "patient" extra. Result 20001
+                    // brings no patient: if none is held, an empty Patient is made so
+                    // emergencyAction can still read an id, and the picker button and MRN label
+                    // are hidden; otherwise the earlier patient is kept and shown.
+                    boolean hidePicker = false;
                     if(resultCode == 20000 ){
-                        // Result 20000 carries the chosen patient in the "patient" extra; the MRN
-                        // label is shown only when the MRN is non-empty.
                         thisPatient = data.getParcelableExtra("patient");
-                        editPatient.setVisibility(!thisPatient.getMrn().contentEquals("")?View.VISIBLE:View.GONE);
-                        editPatient.setText(thisPatient.getMrn());
                     } else if(resultCode == 20001 ){
-                        // Result 20001 brings no patient. If none is held, an empty Patient is
-                        // made so emergencyAction can still read an id, and the picker button and
-                        // MRN label are hidden; otherwise the earlier patient is kept and shown.
                         if(thisPatient == null){
                             thisPatient = new Patient();
-                            buttonPatientList.setVisibility(View.GONE);
-                            editPatient.setVisibility(View.GONE);
-                        }
-                        else{
-                            editPatient.setVisibility(!thisPatient.getMrn().contentEquals("")?View.VISIBLE:View.GONE);
-                            editPatient.setText(thisPatient.getMrn());
+                            hidePicker = true;
                         }
                     }
 
                     // The location field is prefilled from the session and can be edited before
                     // sending.
-                    editLocation.setText(Session.getLocation());
-
-                    buttonPatientList.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reopens the picker with the same request code, so its result
-                            // re-enters onActivityResult and builds a fresh popup; the current
-                            // popup is dismissed.
-                            Intent i = new Intent(EmergencyActivity.this,DashBoardPatientActivity.class);
-                            startActivityForResult(i,10000);
-                            addAlertDialog.dismiss();
-                        }
-                    });
-
-                    //Action on Save button
-                    btnSave.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            addAlertDialog.dismiss();
-                            // Kept in fields because emergencyAction reads them later, after the
-                            // countdown ends or Skip is pressed.
-                            message = editMessage.getText().toString();
-                            location = editLocation.getText().toString();
-                            onEmergencyButtonClick();
-                            Utils.hideSoftKeyboard(EmergencyActivity.this);
-                        }
-                    });
-                    // The popup can be closed only through its buttons, not by back or an outside
-                    // touch.
-                    addAlertDialog.setCanceledOnTouchOutside(false);
-                    addAlertDialog.setCancelable(false);
+                    showEmergencyPopup("", Session.getLocation(), hidePicker);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Builds and shows the message popup for thisPatient, with the message and location fields
+     * starting from the given texts. hidePicker hides the patient picker button and the MRN label,
+     * as for a 20001 result with no patient held; otherwise the MRN label is shown only when the
+     * MRN is non-empty. Also used to build an open popup again after the screen is recreated.
+     */
+    private void showEmergencyPopup(String messageText, String locationText, boolean hidePicker) {
+        LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.popup_emergency_message, null);
+        AlertDialog.Builder addAlertBuilder = new AlertDialog.Builder(this);
+        addAlertBuilder.setView(popupView);
+        final AlertDialog addAlertDialog = addAlertBuilder.create();
+        addAlertDialog.show();
+        Button btnSave = (Button) popupView.findViewById(R.id.buttonSend);
+        Button buttonPatientList = popupView.findViewById(R.id.buttonPatientList);
+        final EditText editMessage = popupView.findViewById(R.id.edit_message);
+        final TextView editPatient = popupView.findViewById(R.id.edit_patient);
+        final EditText editLocation = popupView.findViewById(R.id.edit_location);
+
+        // Held so onSaveInstanceState can read what has been typed while the popup is open.
+        emergencyPopup = addAlertDialog;
+        popupMessage = editMessage;
+        popupLocation = editLocation;
+        popupPickerHidden = hidePicker;
+
+        if (hidePicker) {
+            buttonPatientList.setVisibility(View.GONE);
+            editPatient.setVisibility(View.GONE);
+        } else {
+            editPatient.setVisibility(!thisPatient.getMrn().contentEquals("")?View.VISIBLE:View.GONE);
+            editPatient.setText(thisPatient.getMrn());
+        }
+
+        editMessage.setText(messageText);
+        editLocation.setText(locationText);
+
+        buttonPatientList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reopens the picker with the same request code, so its result re-enters
+                // onActivityResult and builds a fresh popup; the current popup is dismissed.
+                Intent i = new Intent(EmergencyActivity.this,DashBoardPatientActivity.class);
+                startActivityForResult(i,10000);
+                addAlertDialog.dismiss();
+            }
+        });
+
+        //Action on Save button
+        btnSave.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                addAlertDialog.dismiss();
+                // Kept in fields because emergencyAction reads them later, after the countdown
+                // ends or Skip is pressed.
+                message = editMessage.getText().toString();
+                location = editLocation.getText().toString();
+                onEmergencyButtonClick();
+                Utils.hideSoftKeyboard(EmergencyActivity.this);
+            }
+        });
+        // The popup can be closed only through its buttons, not by back or an outside touch.
+        addAlertDialog.setCanceledOnTouchOutside(false);
+        addAlertDialog.setCancelable(false);
     }
 
     /**
@@ -245,6 +296,7 @@
      * bottom bar and main text; false restores the idle screen.
      */
     void toggleLayout(boolean toggle){
+        countdownShown = toggle;
         if (toggle){
             imageEmergency.setVisibility(View.GONE);
             imageEmergency.setVisibility(View.GONE);
@@ -367,7 +419,8 @@
             intent.putExtra("callFromEmergency", true);
             intent.putExtra("message",message);
             // thisPatient is set in onActivityResult before the countdown can start, as either the
-            // picked patient or an empty Patient.
+            // picked patient or an empty Patient, and is restored with the saved state when a
+            // countdown resumes after recreation.
             intent.putExtra("patientId", thisPatient.getId());
             intent.putExtra("location", location);
             startActivity(intent);
@@ -408,7 +461,66 @@
         stopTimerTask();
         // Drops any countdown runnable already posted, so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // An open popup is closed with its window; a recreated screen builds it again.
+        if (emergencyPopup != null && emergencyPopup.isShowing()) {
+            emergencyPopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PATIENT, thisPatient);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_LOCATION, location);
+
+        // The countdown layout can stay up without a timer after a failed emergencyAction, so
+        // both are kept, along with the count shown at that moment.
+        outState.putBoolean(STATE_COUNTDOWN_SHOWN, countdownShown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, timer != null);
+        outState.putInt(STATE_COUNT, countText);
+        outState.putString(STATE_COUNT_TEXT, countDownText.getText().toString());
+
+        boolean popupVisible = emergencyPopup != null && emergencyPopup.isShowing();
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupVisible);
+        if (popupVisible) {
+            outState.putString(STATE_POPUP_MESSAGE, popupMessage.getText().toString());
+            outState.putString(STATE_POPUP_LOCATION, popupLocation.getText().toString());
+            outState.putBoolean(STATE_POPUP_PICKER_HIDDEN, popupPickerHidden);
+        }
+
+        // This instance is about to be replaced, so no tick may place the call from it after its
+        // state is saved; the new instance resumes the countdown instead.
+        if (isChangingConfigurations()) {
+            stopTimerTask();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restores a pending emergency saved by onSaveInstanceState: the countdown layout with its
+     * timer resumed from the saved count, or, when no countdown was up, the message popup with
+     * what the user had typed.
+     */
+    private void restoreEmergencyState(Bundle state) {
+        thisPatient = state.getParcelable(STATE_PATIENT);
+        message = state.getString(STATE_MESSAGE, "");
+        location = state.getString(STATE_LOCATION, "");
+
+        if (state.getBoolean(STATE_COUNTDOWN_SHOWN)) {
+            toggleLayout(true);
+            if (state.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+                countText = state.getInt(STATE_COUNT, 5);
+                startTimer();
+            } else {
+                countDownText.setText(state.getString(STATE_COUNT_TEXT, ""));
+            }
+        } else if (state.getBoolean(STATE_POPUP_VISIBLE) && thisPatient != null) {
+            showEmergencyPopup(state.getString(STATE_POPUP_MESSAGE, ""),
+                    state.getString(STATE_POPUP_LOCATION, ""),
+                    state.getBoolean(STATE_POPUP_PICKER_HIDDEN));
+        }
     }
 
 
